The date selector works out its selectable days once, at initialization, while the date picker follows the current server day. If the screen stays open past midnight, the two disagree, and the arrows can then run past the end of the range without stopping. The same happens when a caller sets a day outside the range.

Keep the arrows and the picker on one range that follows the server day. A day set from outside should still be shown, with only the arrow leading back. Tapping an arrow whose day has left the range should keep the selection and not notify the listener.

The view has two ideas of which days can be chosen. The arrows compare against minDate and maxDate, and the comment on initialize says these are fixed at that moment and not recomputed afterwards. The picker instead calls getServerNowDate each time it opens and applies its own offsets of +2 and -4 days. The two agree only while the server day is the one that initialize saw.

The second half of the problem is how the arrows use the bounds. onPassDateClick checks previousDate != minDate, onNextDateClick checks nextDate != maxDate, and both onDatePicked and refreshViews run a when on selectedDate with minDate and maxDate as the only special cases. All of these are equality tests, so a bound works only if the selection lands on it exactly. A selection that is already past a bound moves further away with every tap and never meets it.

A concrete case makes this visible. Suppose initialize runs on server day 10.05.2024, so minDate is 06.05.2024 and maxDate is 12.05.2024. After midnight the user opens the picker, which now offers 07.05.2024 to 13.05.2024, and picks the 13th. That string equals neither bound, so the else branch shows both arrows. The next tap compares 14.05.2024 with 12.05.2024, finds them different and moves on, and so does every tap after it.

With the new lines, onDatePicked calls initDateRange before setData, so maxDate is 13.05.2024 by the time the arrows are drawn. updateArrows compares nextDate, the 14th, with maxDate, the 13th, finds it later and hides the next arrow. The back arrow stays, because the 12th is not before minDate, which is now the 7th.

The lower end goes wrong more quietly. Say 07.05.2024 is selected on the 10th, so the back arrow is visible, and the user taps it after midnight. Today previousDate is the 6th and equals the old minDate, so the view moves to the 6th and reports it to the listener, although the picker would no longer offer that day. With the new lines the handler rereads the range first, sees that the 6th is before the 7th, redraws the arrows and returns. The selection stays on the 7th and the listener is not called, which is right because nothing was chosen.

Rereading the range alone would not be enough. refreshViews works on whatever selectedDate holds, and a caller can probably supply a day well outside the range. With equality tests such a day gets both arrows and endless stepping away from the range, even with fresh bounds. Switching to ordered comparison alone would not be enough either, because the arrows would then stop reliably at yesterday's limits. The two parts have to come together.

I considered clamping an outside day to the nearest bound. That would make the control show a different day from the one the caller asked for, and the caller would not learn of it unless the listener also fired. Showing the day as given and leaving only the arrow that leads back is milder. For 20.05.2024 with maxDate 12.05.2024, the next arrow is hidden because the 21st is after the 12th, and the back arrow is shown because the 19th is not before minDate. The user can walk back into the range, and the next arrow stays hidden until the selection is below maxDate.

The comparison cannot be done on the strings themselves. They are day-first text, so 30.04.2024 sorts after 06.05.2024 although it is the earlier day. I therefore parse both sides with displayDateFormat and compare millis in a small helper, dayMillis. It uses the shared calendar the same way as the other helpers: it sets the time and then reads it. Since it returns a Long, two calls in one expression do not disturb each other. I keep the fields as strings, because changing their type would touch every label and step helper for no gain here.

Arrow visibility is currently decided in four places: the two click handlers, onDatePicked and refreshViews. I want one rule, so setData calls updateArrows at its end. By then updateSelectedDate has replaced the selection, and its neighbours should be refreshed with it. The long else branches in the click handlers then have no reason to exist. In them selectedDate has just become the bound, so formatPreviousDate(minDate) and formatNextDate(maxDate) give the same label as calling them with selectedDate, which is what setData does.

The click handlers still need their own check before moving, because an arrow drawn yesterday may lead to a day that has left the range today. It is the same comparison that updateArrows makes, placed after initDateRange. When the check fails, I call updateArrows so that the outdated arrow disappears, and the one on the other side can come back if the new day allows it.

For the picker I take the bounds from maxDate and minDate after calling initDateRange, and no longer derive them from the server day a second time. The existing comment says that its offsets match the ones in initDateRange, so the picker should offer the same days as before on any given server day. Parsing still goes through localDateFormat, since the picker works in local millis. I also redraw the arrows at this point. Otherwise opening and cancelling the dialog would leave the arrows on old bounds while the fields already hold new ones.

One edge remains when midnight passes while the dialog is open. The user can then confirm a day that was offered but has just dropped below minDate. I let that pick stand, because the dialog offered it, and the arrow rule handles it like any other outside day: the back arrow hides and the next arrow leads into the range. The old comment in onDatePicked, which claims that the picker always keeps the day inside the range, is not strictly true in this case, so it has to go.

Several other comments also become false. The note on the date fields speaks of plain string equality, and the one on initialize says the bounds are never recomputed. The description of onPassDateClick explains the two branches that disappear. refreshViews still attaches the click handlers, and now rereads the server day before it fills the labels. The lateinit requirement does not get stricter in practice, because initialize sets appDataProvider and garnofenDateUtils together.

A test should drive a provider whose server time can be moved. It should pin that picking the last offered day after a day change hides the next arrow, and that an outdated back arrow leaves the selection alone without notifying the listener. It should also pin that an outside day shows only the arrow leading back, ideally across a month boundary, where text order and date order differ. On an unchanged server day, four taps back and two taps forward from the server day should still end at the bounds, with one listener call per tap.

@@ -73,8 +73,8 @@
     private val calendar = getCalenderInstance()
     /**
      * selectedDate, nextDate, previousDate, minDate and maxDate all hold
-     * DateUtils.formatDateString output and are compared by plain string equality, so each must
-     * come from that same function to match.
+     * DateUtils.formatDateString output. That day-first text does not sort by date, so the bounds
+     * are compared through dayMillis.
      */
     private var selectedDate: String? = null
     private var nextDate: String? = null
@@ -112,23 +112,17 @@
     }
 
     /**
-     * Steps back one day. When the new day is not the lower bound, setData moves everything and
-     * the next arrow reappears. When previousDate equals minDate, the same update is done line by
-     * line and the back arrow is hidden. With minDate four days before the server day, the fourth
-     * tap back from the server day takes this branch.
+     * Steps back one day. If the server day has moved on since the arrow was drawn and previousDate
+     * is now out of range, the selection stays and only the arrows are redrawn.
      */
     private fun onPassDateClick(clickedView: View) {
-        if (previousDate != minDate) {
-            setData(previousDate)
-            showView(binding.tvNextDate)
-        } else {
-            // updateSelectedDate runs first, so the following lines read the new selectedDate.
-            binding.tvSelectionDate.text = updateSelectedDate(previousDate)
-            binding.tvNextDate.text = formatNextDate(selectedDate)
-            binding.tvPassDate.text = formatPreviousDate(minDate)
-            hideView(binding.tvPassDate)
-        }
-        // The listener fires in both branches, after selectedDate has changed.
+        initDateRange()
+        if (dayMillis(previousDate) < dayMillis(minDate)) {
+            updateArrows()
+            return
+        }
+        setData(previousDate)
+        // The listener fires only for a real step, after selectedDate has changed.
         val displayDate = formatDisplayDate(selectedDate)
         selectionListener?.onDateSelected(displayDate)
     }
@@ -138,16 +132,12 @@
      * second tap forward from the server day reaches it and hides the next arrow.
      */
     private fun onNextDateClick(clickedView: View) {
-        if (nextDate != maxDate) {
-            setData(nextDate)
-            showView(binding.tvPassDate)
-            binding.tvPassDate.visibility = View.VISIBLE
-        } else {
-            binding.tvSelectionDate.text = updateSelectedDate(nextDate)
-            binding.tvPassDate.text = formatPreviousDate(selectedDate)
-            binding.tvNextDate.text = formatNextDate(maxDate)
-            hideView(binding.tvNextDate)
-        }
+        initDateRange()
+        if (dayMillis(nextDate) > dayMillis(maxDate)) {
+            updateArrows()
+            return
+        }
+        setData(nextDate)
         val displayDate = formatDisplayDate(selectedDate)
         selectionListener?.onDateSelected(displayDate)
     }
@@ -246,16 +236,15 @@
             dayOfMonth
         )
         // The picker bounds are parsed with localDateFormat in the device zone, because the picker
-        // works in local millis. The offsets match the -4 and +2 days in initDateRange.
+        // works in local millis. They are the arrows' own bounds, brought up to the server day
+        // first, so the picker and the arrows stop at the same days.
+        initDateRange()
+        updateArrows()
         datePickerDialog.datePicker.maxDate = getCalenderInstance().apply {
-            time = localDateFormat.parse(getServerNowDate())
-            timeZone = TimeZone.getDefault()
-            add(Calendar.DAY_OF_MONTH, 2)
+            time = localDateFormat.parse(maxDate)
         }.timeInMillis
         datePickerDialog.datePicker.minDate = getCalenderInstance().apply {
-            time = localDateFormat.parse(getServerNowDate())
-            timeZone = TimeZone.getDefault()
-            add(Calendar.DAY_OF_MONTH, -4)
+            time = localDateFormat.parse(minDate)
         }.timeInMillis
         datePickerDialog.setOnCancelListener { di: DialogInterface ->
             onDatePickerCancel(di)
@@ -288,24 +277,9 @@
             set(Calendar.YEAR, year)
             selectedDate = DateUtils.formatDateString(timeInMillis)
         }
-        // Plain string equality against the bounds decides which arrows show. The picker's own min
-        // and max keep the day inside the range.
-        when (selectedDate) {
-            minDate -> {
-                hideView(binding.tvPassDate)
-                showView(binding.tvNextDate)
-            }
-
-            maxDate -> {
-                hideView(binding.tvNextDate)
-                showView(binding.tvPassDate)
-            }
-
-            else -> {
-                showView(binding.tvNextDate)
-                showView(binding.tvPassDate)
-            }
-        }
+        // The server day may have changed while the dialog was open, so the range is reread before
+        // setData draws the arrows.
+        initDateRange()
         setData(selectedDate)
         val displayDate = formatDisplayDate(selectedDate)
         selectionListener?.onDateSelected(displayDate)
@@ -328,12 +302,27 @@
 
     /**
      * updateSelectedDate replaces selectedDate first, and both side labels are then built from the
-     * new value.
+     * new value. The arrows come last, because they depend on the new nextDate and previousDate.
      */
     private fun setData(date: String?) {
         binding.tvSelectionDate.text = updateSelectedDate(date)
         binding.tvNextDate.text = formatNextDate(selectedDate)
         binding.tvPassDate.text = formatPreviousDate(selectedDate)
+        updateArrows()
+    }
+
+    /**
+     * Hides an arrow when the day it leads to lies past the bound on its side. A selected day
+     * outside the range therefore keeps only the arrow that leads back.
+     */
+    private fun updateArrows() {
+        if (dayMillis(previousDate) < dayMillis(minDate)) hideView(binding.tvPassDate) else showView(binding.tvPassDate)
+        if (dayMillis(nextDate) > dayMillis(maxDate)) hideView(binding.tvNextDate) else showView(binding.tvNextDate)
+    }
+
+    private fun dayMillis(date: String?): Long {
+        calendar.time = displayDateFormat.parse(date)
+        return calendar.timeInMillis
     }
 
     private fun setTextColorSelectionData(colorRes: Int) {
@@ -341,8 +330,8 @@
     }
 
     /**
-     * Must be called before any other public method. It fixes minDate and maxDate from the server
-     * time at this moment, and they are not recomputed afterwards.
+     * Must be called before any other public method. It sets minDate and maxDate from the server
+     * time at this moment, and each later refresh or user action rereads them.
      */
     fun initialize(dataProvider: AppDataProvider, garnofenDateUtils: GarnofenDateUtils) {
         this.appDataProvider = dataProvider
@@ -355,25 +344,8 @@
      * handlers, so taps do nothing until it has run once.
      */
     fun refreshViews() {
-        when (selectedDate) {
-            maxDate -> {
-                showView(binding.tvPassDate)
-                hideView(binding.tvNextDate)
-            }
-
-            minDate -> {
-                showView(binding.tvNextDate)
-                hideView(binding.tvPassDate)
-            }
-
-            else -> {
-                showView(binding.tvNextDate)
-                showView(binding.tvPassDate)
-            }
-        }
-        binding.tvSelectionDate.text = updateSelectedDate(selectedDate)
-        binding.tvPassDate.text = formatPreviousDate(selectedDate)
-        binding.tvNextDate.text = formatNextDate(selectedDate)
+        initDateRange()
+        setData(selectedDate)
         binding.tvPassDate.setSafeClickListener(::onPassDateClick)
         binding.tvNextDate.setSafeClickListener(::onNextDateClick)
         binding.tvSelectionDate.setSafeClickListener(::onSelectionDateClick)
